Shapes carry a centre point, but it can only be read as two raw numbers, and a shape whose centre was never set looks as if it sits at 0,0. Anyone who wants the shapes in the current map area, or nearest the user, has to write the geometry and remember that trap. Let a shape say whether its centre is known, whether it lies in a given area (including across the 180° meridian) and how many metres away it is. Lists should be filterable by area, sortable by nearness and searchable for the nearest. A 0,0 centre counts as unknown: never in an area, infinitely far, sorted last. Existing getters and setters stay unchanged.

The centre of a shape is two primitive doubles, latCenter and lngCenter, with a getter and a setter each. That is all the bean offers about position. The comment on the fields already admits the awkward part: both default to 0.0, so a shape whose centre was never set reports 0,0 rather than no value. Nothing in the class lets a caller separate that from a real position.

The trap bites as soon as someone asks a question about position. Take a fresh shape with no centre and a map area from -1 to 1 in both directions. Comparing what the getters return against those edges says the shape is inside, because 0.0 lies between -1 and 1. Most map areas do not include that point, so code written straight on the getters would seem right for a long time and then misbehave in one corner of the map.

Distance is worse, because there the wrong value always takes part. Suppose one shape is centred at 48.0, 2.0, another has no centre, and the position is 1.0, 0.0. Measured from the raw getters, the shape with no centre is about 111 km away and the real one several thousand, so the one with no position at all wins. With the new behaviour it reports an infinite distance, and the real shape comes first.

So the first thing I need is one place that decides whether a centre is known, and I want every other question to go through it. hasCenter returns true when either coordinate differs from 0. A shape at 0.0, 2.35 on the equator has a centre, and so has one at 48.0, 0.0 on the prime meridian. Only the exact pair 0,0 reads as none.

The obvious alternative is a boolean that the setters raise. I reject it because the cache loader calls setLatCenter and setLngCenter with whatever the cursor's getDouble returns. A centre that was never set probably comes back from there as 0.0, so the flag would be true for every cached shape and would mean something different before and after a round trip through the database. Judging by the values gives the same answer in both cases.

Turning the fields into nullable Double objects would express the absence honestly, but it changes what the getters return. Any caller that assigns the result to a plain double would then risk a null pointer exception on unboxing. The getters and setters therefore keep their signatures and results, and the only change beside the getters is a comment pointing at the 0.0 case.

The price of this rule is that a shape truly centred on 0,0 is treated as having no centre. That point is in open ocean off West Africa, and for shapes drawn on a map I consider the loss acceptable. It is still a choice a caller could run into, so the comment on hasCenter says it outright. A shape with only its latitude set is also accepted as centred, since it cannot be told apart from a point on the prime meridian.

For the area question I take the four edges in the order south, west, north, east, and treat all of them as inclusive. Latitude is a plain range check. Longitude needs care: when the area crosses the 180° meridian, its west edge is numerically greater than its east edge, and a plain range check would match nothing. With west at 170 and east at -170, a centre at longitude 175 must match and one at 0 must not, so in that case being past either edge is enough. I assume longitudes in the usual -180 to 180 range, which is probably what the map and the server deliver.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. One degree of latitude, say from 48.0, 2.0 to 49.0, 2.0, comes to roughly 111,195 metres. A sphere is slightly off compared with an ellipsoid, but that is good enough for ordering shapes or showing an approximate distance. Android has its own distance call, yet this bean imports nothing today, and relying only on java.util and Math keeps it testable without a device. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it just above and yield NaN.

A missing centre needs a distance value too. Zero would make it the closest shape of all, and a negative number would sort first as well. Positive infinity does the right thing in ordinary comparisons: it fails any finite radius check and goes to the end of an ascending order. A caller who prints the distance still has to ask hasCenter first, which I state in the comment.

On top of these sit three helpers for lists, since a caller usually holds many shapes. One returns a new list with only the shapes centred in an area, in their original order, and leaves the input alone. One supplies a comparator that orders by nearness to a position. The last walks the shapes once and returns the nearest, or null when none has a known centre. They are generic where that matters, so a list of one subclass gives back that subclass and not the base type.

The comparator uses Double.compare rather than a subtraction. Two shapes without centres are both infinitely far, and infinity minus infinity is NaN, which would make the ordering inconsistent. Double.compare calls them equal, and a stable sort then leaves them in the order they came in. The nearest search uses a strict less-than from an infinite starting value, so a shape without a centre can never be picked, and of two equally near shapes the first one stays. I write the comparator as an anonymous class because I do not know that the build accepts lambdas.

All of this concerns the centre and not the outline. The geometry lives in the subclasses, so a large polygon can overlap an area while its centre falls outside it, and these methods will say no. I keep the word center in the method names where the confusion is likely, and say the same in the comments. The subclasses should still be checked for methods with the same names, although a clash is unlikely.

Tests should pin down the unset shape first: no centre, in no area, infinitely far, last after sorting, and never returned as nearest. After that come a centre with just one coordinate at zero, a centre exactly on an edge of the area, an area across the 180° meridian with one match and one miss, and the one-degree distance with a tolerance of a few metres. An empty list should give an empty result from the filter and null from the nearest search. A last check should confirm that a fresh shape still returns 0.0 from both getters.

@@ -3,20 +3,31 @@
  * centre point behind plain getters and setters. Subclasses assign the protected type field in
  * their constructors and keep their geometry in their own lists, so the type value set there tells
  * which subclass an instance is. No accessor here validates or copies anything, and setType
- * accepts any string, including one outside the TYPE_ constants.
+ * accepts any string, including one outside the TYPE_ constants. Beyond the accessors, the class
+ * answers position questions (in an area, distance, nearest) from the centre point alone.
  */
 package fr.elnobex.naturapass.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A shape drawn on the map. type is one of the TYPE_ values, matched case-insensitively against
  * the server's "type"; each subclass sets its own and holds the parsed geometry. boundJson is the
  * geometry as the JSON text stored in the cache, and the hunt and group ids are that cache's text.
+ * The area and distance methods look at the centre only, never at the outline of the shape.
  */
 public class Shape {
     public static final String TYPE_CIRCLE = "circle";
     public static final String TYPE_POLYGON = "polygon";
     public static final String TYPE_RECTANGLE = "rectangle";
     public static final String TYPE_POLYLINE = "polyline";
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;
     private int ownerId;
@@ -49,7 +60,8 @@
     private String boundJson;
     /**
      * The centre coordinates default to 0.0, so a shape whose centre was never set reports 0,0
-     * rather than no value.
+     * rather than no value. hasCenter() reads that pair as an unknown centre, and the area and
+     * distance methods rely on it.
      */
     private double latCenter;
     private double lngCenter;
@@ -174,6 +186,9 @@
         this.boundJson = boundJson;
     }
 
+    /**
+     * 0.0 when the centre was never set; see hasCenter().
+     */
     public double getLatCenter() {
         return latCenter;
     }
@@ -182,6 +197,9 @@
         this.latCenter = latCenter;
     }
 
+    /**
+     * 0.0 when the centre was never set; see hasCenter().
+     */
     public double getLngCenter() {
         return lngCenter;
     }
@@ -189,4 +207,89 @@
     public void setLngCenter(double lngCenter) {
         this.lngCenter = lngCenter;
     }
+
+    /**
+     * Tells whether the centre is known. An unset centre reads as 0,0, so a shape that really is
+     * centred on that exact point counts as having none.
+     */
+    public boolean hasCenter() {
+        return latCenter != 0 || lngCenter != 0;
+    }
+
+    /**
+     * Tells whether the centre lies in the given area, edges included. An area whose west edge is
+     * greater than its east edge crosses the 180 degree meridian. Always false without a centre.
+     */
+    public boolean isCenterWithin(double south, double west, double north, double east) {
+        if (!hasCenter() || latCenter < south || latCenter > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lngCenter >= west && lngCenter <= east;
+        }
+        return lngCenter >= west || lngCenter <= east;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the centre. Infinite without a
+     * centre, so check hasCenter() before displaying it.
+     */
+    public double distanceToCenter(double lat, double lng) {
+        if (!hasCenter()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(latCenter);
+        double sinLat = Math.sin((latTo - latFrom) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngCenter - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list of the shapes centred in the given area, in their original order. The
+     * edges are read as in isCenterWithin().
+     */
+    public static <T extends Shape> List<T> filterWithin(List<T> shapes, double south, double west,
+            double north, double east) {
+        List<T> result = new ArrayList<T>();
+        for (T shape : shapes) {
+            if (shape.isCenterWithin(south, west, north, east)) {
+                result.add(shape);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders shapes by the distance from the given position to their centre, nearest first. Shapes
+     * without a centre come last and compare as equal to each other.
+     */
+    public static Comparator<Shape> nearestFirst(final double lat, final double lng) {
+        return new Comparator<Shape>() {
+            @Override
+            public int compare(Shape first, Shape second) {
+                return Double.compare(first.distanceToCenter(lat, lng),
+                        second.distanceToCenter(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Returns the shape whose centre is nearest to the given position, the first one on a tie, or
+     * null when no shape in the list has a centre.
+     */
+    public static <T extends Shape> T findNearest(List<T> shapes, double lat, double lng) {
+        T nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (T shape : shapes) {
+            double distance = shape.distanceToCenter(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = shape;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
